Several steps in the login tests read a dialog or an SMS that was already there before the action under test. After a dialog has been closed, a test clicks again and reads the current dialog at once. The server's answer may not have arrived yet, so the test can inspect or press buttons on the old dialog. The OTP resend step waits for an SMS that the first request already stored, so that wait passes without any resend happening. Each of these steps should wait for evidence that belongs to the action it checks.

Most steps in this test class wait for a server round trip before checking anything. A few steps lose that guarantee because the state they wait for already existed before the action.

The clearest case is the wrong-password check at the end of the forgotten-password test. The forgot-password dialog has just closed, and the test logs in with the old password and immediately calls text(dialog(), R.id.tv_login_error_message). dialog() probably hands back the latest dialog. If so, then until the server refuses the login, the latest dialog is still the closed forgot-password dialog, and the lookup of tv_login_error_message goes to the wrong dialog. At best the check fails intermittently. At worst it reads whatever that id resolves to on the old dialog.

Sign-up has the same shape. The first attempt with 9876543210 shows an error dialog, and the test dismisses it with btn_invalid_otp_ok. It then types 9123456780, clicks btn_sign_up and reads dialog() straight away, expecting the registration-success dialog. The success dialog only appears after the server has registered the account. Until then the latest dialog is the dismissed error dialog, so looking up tv_registration_success can hit the old dialog instead.

The code already knows about this hazard. The new-device test waits with Phone.waitFor until ShadowDialog.getLatestDialog() is no longer the closed newDevice dialog before it presses continue. The Google sign-in test waits in the same way for the registration result to replace the verify dialog. Both carry comments that explain why. So this race is a known property of these screens, and two other places simply lack the guard.

The third weakness is in the OTP resend. After idling 31 seconds, the test checks that the label reads resend again and clicks requestOtp. It then waits for server.lastSmsTo("+919876543210") != null. The first request already left an SMS for that number, and the test read it a few lines earlier, so this condition is true before the click. The wait returns immediately and shows nothing about whether the resend reached the server. The step looks checked but checks nothing.

For the dialog race I want one small private helper rather than a third and fourth copy of the inline lambda. It takes the dialog that was showing before the action, waits with Phone.waitFor until ShadowDialog.getLatestDialog() differs from it, asserts that the wait succeeded, and then returns dialog(). The timeout stays 10000 like every other wait here, and the fully qualified org.robolectric.shadows.ShadowDialog matches how the file already refers to it, so no import changes. The helper goes next to logIn, since both exist to drive the login screen.

I also considered making dialog() itself smarter, for example waiting for a showing dialog. But dialog() belongs to the shared test base class and is probably used by other test classes whose dialogs open synchronously. Changing it there would alter behaviour well beyond this file. Waiting on identity rather than on isShowing also matches what the two existing waits do, and it is stricter. A dismissed dialog is never returned, and neither is one that is still showing because it was never closed.

With the helper in place, the existing inline waits in the new-device and Google tests can use it too. In the new-device test, the continue click becomes dialogAfter(newDevice).findViewById(R.id.btn_continue_login).performClick(). The comment above it still holds and now describes what the helper does. The Google wait has one more condition, login.getWindow() != null, and I must not loosen that. I keep it as its own Phone.waitFor assertion before calling dialogAfter(verify). Both conditions still have to become true, and neither is dropped.

Sign-up becomes Dialog success = dialogAfter(error). The error dialog is the last one shown before the click, so identity with it is exactly the stale state to rule out. The wrong-password check in the forgotten-password test becomes text(dialogAfter(dialog), R.id.tv_login_error_message), where dialog is the forgot-password dialog that the test just watched close. The later logIn with fresh@123 goes through reach to the dashboard and needs no change.

Here is an example with the sign-up step. Today the sequence is: error shows, error is dismissed, 9123456780 is submitted, and dialog() is read at once. If the server has not answered yet, dialog() yields the dismissed error dialog. The lookup of tv_registration_success on it returns whatever that id means in the error layout, possibly null, and text() either fails or reads the wrong view. After the change, dialogAfter(error) polls until getLatestDialog() is the success dialog, for up to 10000 ms. Only then does the test read "Registration successful…" and press btn_registration_success.

For the resend, the server gives me no count of messages, and I should not guess at one. The screen, however, gives a direct signal. The first request turns requestOtp into a countdown that starts with "Seconds Remaining", and the test already waits for that text after the first click. The label reads resend again when the resend click happens, so waiting for "Seconds Remaining" to return can only succeed if the new request went through and restarted the countdown. I replace the vacuous wait with that one and keep an assertNotNull on lastSmsTo so the SMS presence check stays. Before the change, the wait condition is true at time zero. After it, the condition is false at time zero, because the label reads the resend text, and becomes true only after the resend's answer.

One edge case is the otp captured before the resend. The existing comment says that first code is the one submitted and accepted later, and I leave that flow alone. The new countdown keeps running while the test fills the fields, but nothing after that reads requestOtp. Another edge case is the helper with a dialog that is shown again rather than replaced. Because the wait compares identity, a re-shown old dialog would not satisfy it, which is what these steps want, since every one of them expects a fresh dialog.

Only the test class changes. It calls nothing new beyond Phone.waitFor, ShadowDialog.getLatestDialog, dialog() and assertions it already uses. No check is dropped or loosened. The comment in the Google test that talks about the verify dialog stays accurate. The new-device comment still says why the wait exists, and a short comment at the resend explains why the countdown, not the SMS, is the evidence.

@@ -66,6 +66,16 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Waits until the latest dialog is no longer previous and returns it. Dialogs that follow a
+     * server answer appear some time after the click that asked for them, so reading dialog() at
+     * once could return the dialog that was there before.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        assertTrue(Phone.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != previous, 10000));
+        return dialog();
+    }
+
     @Test
     public void loginChecksItsFieldsAndTheServersPassword() {
         click(login, R.id.btn_login);
@@ -105,8 +115,7 @@
         logIn("asha", "asha@123");
         // The retry shows a new dialog, so the test waits until the latest dialog is no longer the
         // closed one before pressing continue.
-        assertTrue(Phone.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != newDevice, 10000));
-        dialog().findViewById(R.id.btn_continue_login).performClick();
+        dialogAfter(newDevice).findViewById(R.id.btn_continue_login).performClick();
         assertTrue(reach(login, DashboardActivity.class) instanceof DashboardActivity);
         assertTrue(prefs.checklogin());
     }
@@ -131,7 +140,9 @@
 
         type(signUp, R.id.et_mobile_no, "9123456780");
         click(signUp, R.id.btn_sign_up);
-        Dialog success = dialog();
+        // The success dialog follows the server's answer, so the test waits until the dismissed
+        // error dialog is no longer the latest one.
+        Dialog success = dialogAfter(error);
         assertTrue(text(success, R.id.tv_registration_success).startsWith("Registration successful"));
         success.findViewById(R.id.btn_registration_success).performClick();
         // Reassigned because logIn types into login, and the flow has ended on a new login screen.
@@ -173,8 +184,8 @@
 
         // Registration shows its result dialog only after the server answers, so the test waits
         // until the latest dialog is no longer the verify dialog.
-        assertTrue(Phone.waitFor(() -> login.getWindow() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != verify, 10000));
-        Dialog success = dialog();
+        assertTrue(Phone.waitFor(() -> login.getWindow() != null, 10000));
+        Dialog success = dialogAfter(verify);
         success.findViewById(R.id.btn_registration_success).performClick();
         assertTrue(reach(login, DashboardActivity.class) instanceof DashboardActivity);
         assertEquals("+919123456780", prefs.getUserPhoneNo());
@@ -236,7 +247,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.resend_otp), requestOtp.getText().toString());
         requestOtp.performClick();
-        assertTrue(Phone.waitFor(() -> server.lastSmsTo("+919876543210") != null, 10000));
+        // The first SMS is still stored for this number, so only the restarted countdown shows that
+        // the resend reached the server.
+        assertTrue(Phone.waitFor(() -> requestOtp.getText().toString().startsWith("Seconds Remaining"), 10000));
+        assertNotNull(server.lastSmsTo("+919876543210"));
 
         EditText otpField = dialog.findViewById(R.id.et_otp);
         // An empty OTP and mismatched passwords fail inline on their fields, unlike the toast the
@@ -255,9 +269,10 @@
         assertTrue(Phone.waitFor(() -> !dialog.isShowing(), 10000));
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
 
-        // After the reset the old password is refused, and only the new one signs in.
+        // After the reset the old password is refused, and only the new one signs in. The refusal
+        // dialog follows the server's answer, so the closed forgot-password dialog must be replaced.
         logIn("asha", "asha@123");
-        assertEquals("Invalid username or password", text(dialog(), R.id.tv_login_error_message));
+        assertEquals("Invalid username or password", text(dialogAfter(dialog), R.id.tv_login_error_message));
         logIn("asha", "fresh@123");
         assertTrue(reach(login, DashboardActivity.class) instanceof DashboardActivity);
     }
